The consumption records screen can only ever show one batch of records. The adapter accepts data only as a whole list that replaces whatever is displayed, so when the next page of records arrives the earlier rows disappear unless the screen merges the pages itself. We want the adapter to accept a further page and show it after the rows already listed, keeping existing rows and their order. Loading the initial list should keep replacing the contents as it does today, and the list the screen hands over should not be changed behind its back.

Today the adapter gets its rows through bindData, which stores the given list reference in dataList and calls notifyDataSetChanged. getCount returns zero while dataList is null and the list size otherwise. Each call to bindData throws away the previous reference completely. That is fine for a first load or a refresh, but a consumption history grows over time and is naturally fetched page by page. The adapter has no notion of "more of the same", so a second page passed to bindData simply replaces the first.

As things stand, the activity creates the adapter with itself and calls bindData with its own dataList. To support paging, the activity would have to hold onto every page and re-bind the merged list, which pushes list bookkeeping into a class whose job is the screen, not the rows. The adapter is the one object that already knows what is currently displayed, so it is the right place to extend the rows.

I will add a public appendData method next to bindData. It takes the next page of RecordsConsumptionData and shows those rows after the current ones. The name is one the activity has to call, so it needs to be plain and to sit beside bindData.

The main design question is whether appendData should call addAll on the stored dataList or build a new list. The stored reference usually belongs to the caller, since bindData keeps exactly what it is given. Calling addAll on it would change the activity's own list without the activity knowing. It would also fail on an unmodifiable or fixed-size list, and it would produce duplicate rows if the activity also adds the page to its list itself. So appendData builds a fresh ArrayList, sized to the old count plus the new page, copies the current rows and then the new ones into it, and stores that as dataList. After the first append, the adapter owns its list. Copying the existing rows on each append costs linear time in the list length. For a records screen that loads pages on demand this is negligible, and it is far simpler than tracking who owns which list. The ArrayList import has to be added.

I am leaving bindData as it is. It still stores the caller's list without copying, so a refresh behaves exactly as before, and the activity's existing bindData(dataList) call compiles and shows the same rows. bindData remains the way to reset. After a pull-to-refresh the activity binds page one again and the appended pages are dropped, which is what a refresh should do.

There are several edge cases. A null or empty page returns early without notifying. Nothing changed, so a refresh of the ListView would only cost a redraw and could disturb scroll state. Appending before any bindData is allowed: the old size counts as zero when dataList is null, and the merged list contains just the new page, so a caller can build the whole screen from appends alone. getItem has no null check and still documents that it must not be called before data exists. I will widen that comment to name appendData as well. getView needs no change, because it reads dataList.get(position) for positions below getCount, and getCount now reflects the merged size. Row rendering stays the same for appended rows: same label, time format, grouped price and refund label for type 707.

Here is an example. Suppose the activity binds a list of 10 records and later receives a second page of 10. Under the present lines, binding the second page leaves getCount at 10 and rows 0 to 9 show the second page; the first page is gone. With the new method, appendData(secondPage) leaves getCount at 20. Rows 0 to 9 are the original records in their original order and rows 10 to 19 are the new ones. The activity's own list still has 10 elements. A second example: appendData(null) or appendData of an empty list with 10 rows bound leaves getCount at 10 and triggers no notifyDataSetChanged.

I also have to correct the comments this makes incomplete. The class header says data arrives later through bindData. It should say that bindData replaces the rows and appendData adds a page after them. The dataList field comment should note that after an append the list is the adapter's own copy, not the caller's, so nobody later assumes that mutating the activity's list updates the adapter.

A test should pin down four things. First, binding then appending gives a count equal to the sum, with items in bind-then-append order. Second, the list passed to bindData keeps its original size after an append. Third, appending null or an empty list changes neither the count nor fires a data-set change. Fourth, calling bindData after appends resets the count to the bound list's size. A further case, appendData before any bindData, should yield exactly the appended rows.

@@ -1,6 +1,7 @@
 /*
  * Displays consumption records for RecordsConsumptionActivity. The constructor requires a non-null
- * activity, and data arrives later through bindData; until then getCount is 0. Each row shows the
+ * activity, and data arrives later through bindData, which replaces the rows, or appendData, which
+ * adds a further page after the rows already shown; until then getCount is 0. Each row shows the
  * order-number label followed by the number, the formatted time, the price with grouping, and a
  * refund label only for type 707. Row views are cached in an immutable ViewHolder set as the view
  * tag.
@@ -20,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordsConsumptionAdapter extends BaseAdapter {
@@ -53,13 +55,47 @@
 	 */
 	public void bindData(List<RecordsConsumptionData> dataList) {
 
-		// Accepts null, which getCount treats as zero rows.
+		// Accepts null, which getCount treats as zero rows. Any pages added by appendData are
+		// dropped, so this is also the way to reset the list on a refresh.
 		this.dataList = dataList;
 
 		// 通知更新
 		notifyDataSetChanged();
 	}
 
+	/***
+	 * 追加下一页数据
+	 * 
+	 * @param moreList
+	 *            新加载的数据
+	 */
+	public void appendData(List<RecordsConsumptionData> moreList) {
+
+		// Nothing to add, so the rows stay as they are and no refresh is triggered.
+		if (moreList == null || moreList.isEmpty()) {
+
+			return;
+		}
+
+		// The merged rows go into a new list owned by the adapter, so the list passed to bindData
+		// is never modified here. Appending before any bindData shows just this page.
+		int oldSize = dataList == null ? 0 : dataList.size();
+
+		List<RecordsConsumptionData> mergedList = new ArrayList<RecordsConsumptionData>(oldSize + moreList.size());
+
+		if (dataList != null) {
+
+			mergedList.addAll(dataList);
+		}
+
+		mergedList.addAll(moreList);
+
+		this.dataList = mergedList;
+
+		// 通知更新
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
@@ -69,7 +105,7 @@
 	@Override
 	public Object getItem(int position) {
 
-		// No null check: this must not be called before bindData.
+		// No null check: this must not be called before bindData or appendData.
 		return dataList.get(position);
 	}
 
@@ -167,6 +203,8 @@
 
 	/**
 	 * 数据源
+	 * 
+	 * After bindData this is the caller's list; after appendData it is a copy owned by the adapter.
 	 */
 	private List<RecordsConsumptionData> dataList;
 
